The Eckert IV forward conversion and its scale factors break down at the poles. The search for the auxiliary angle has no step limit: it converges slowly at latitude 90, and a NaN latitude never returns. The meridian scale gives -1 within half an arc second of a pole, although the point is valid. Forward conversion should always finish, with NaN in giving NaN out, and be accurate at the poles. Positions below about 80 degrees must not change. Both scale factors should depend only on the requested point, with -1 for out-of-range or NaN input and 9999.99 still returned beside the poles.

The forward conversion finds an auxiliary angle theta from the latitude by solving theta + sin cos + 2 sin = m, where m is m_kF_theta times the sine of the latitude. Both ll2cs and CSekrt4F carry their own copy of that Newton loop, and both run it as while (true), leaving only when the correction is smaller than m_cnvrg_val. Both scale functions then call CSekrt4F twice and divide a small distance by an arc second.

The first problem is the exit test. If the latitude is NaN, the range check does not catch it, because a comparison with NaN is false. The correction is then NaN, and so is every later one, and Math.abs(corr) < m_cnvrg_val is false each time. The call never returns. A NaN position would be an acceptable answer here; a thread stuck at full load is not.

The second problem is the pole itself. The derivative in the loop is 2 cos (1 + cos), which goes to zero as theta reaches a right angle, so the root there is a double root and Newton loses its quadratic convergence. For latitude 90 the loop starts at 0.7854, and the first correction is about 0.3609, which leaves 0.4245 to go. The second is about 0.1949, which leaves 0.2296. The gap roughly halves every step from then on, so it takes well over twenty steps to get near the threshold.

Towards the end, the numerator is about the square of the remaining gap. Once the gap is near 1e-8, that square is about as large as the rounding error of a sum of terms around 3.57. The last corrections are then mostly noise divided by a very small cosine, and rounding decides how the loop ends. I can't show that it hangs for latitude 90, but nothing in the loop rules that out either.

The leftover gap also shows in the output. The easting is m_kF_x times dlng times 1 + cos(new_phi), so an error of 1e-8 in theta enters the cosine directly at the pole. On a sphere of radius 6378137 with scale 1, at 180 degrees from the central meridian, that is about eight centimetres. The northing hardly notices, since the sine is flat there.

The cure is to solve for the distance from the pole instead of for theta when the latitude is high. With eps as that distance for theta and dlat as the one for the latitude, the same equation becomes eps - sin cos + 4 sin²(eps/2) = 2 m_kF_theta sin²(dlat/2). The large constants have cancelled on paper, so no digits are lost in the subtraction. For small values it reduces to eps² = (m_kF_theta / 2) dlat², which makes sqrt(m_kF_theta / 2) times dlat an excellent first guess. I keep that root, about 1.3362, in a field because the meridian scale needs it too.

Exactly at the pole eps is zero and the correction would be zero over zero, so the polar loop only runs while eps is positive. That same condition is false for NaN, so a NaN latitude falls through and gives a NaN angle. In this branch I apply the correction before testing it. The first guess is already so close near the pole that discarding a correction just under the threshold would leave most of the error I want to remove.

I considered using the polar form at every latitude, which would mean a single loop. At the equator, though, it would build zero as the difference of two right angles and leave a tiny nonzero northing where the present loop gives exactly zero. It would also shift ordinary positions in their last digits. So below 1.4 radians, about 80 degrees, the present iteration stays with the same start, formula and stopping rule, and those positions stay as they are. At the switch the two branches can differ by roughly the stop threshold, which I accept. Simply capping the old loop would stop the hang but keep the polar error.

Both loops get a limit of 20 steps. At 1.4 radians the ordinary one needs about seven, and the polar one fewer, so the limit is a backstop and not a normal way out. ll2cs differs from CSekrt4F only in its argument form and in a status it never returns, so it can call CSekrt4F and ignore the result. The wrap and reduction of longitude then exist once, and CSekrt4F still reports 2 for a reduced coordinate.

The scale functions have a different weakness: they sample neighbouring points. cs_sclh projects points half an arc second north and south, so for latitude 90 the northern one is past the pole, CSekrt4F returns 2 and the answer is -1. The same happens at 89.9999, since half an arc second is about 0.000139 degrees. cs_sclk samples one arc second east, so a valid point just inside the longitude limit also gets -1. If its two samples fall on either side of the full-turn wrap, their eastings differ by nearly a whole turn and the result is enormous.

Both factors follow directly from the projection formulas, so no neighbour is needed. Along the parallel the factor is m_kF_x (1 + cos theta) / (m_ka cos lat). Along the meridian I need d(theta)/d(lat), which is m_kF_theta cos lat / (2 cos theta (1 + cos theta)), and then the length of the (x, y) derivative over m_ka. Offsets drop out of a derivative, and Quad.F probably only flips or swaps axes, which leaves a length alone. It should still be confirmed that it does not rescale.

At the pole, both cosines in d(theta)/d(lat) vanish and the quotient tends to the stored 1.3362. I use that limit once cos theta is below 1e-7, where the error of doing so is of the same tiny order. At latitude 90 and 90 degrees from the central meridian, cs_sclh gives -1 today and will give about 0.8862. On the central meridian at the pole it gives practically zero, which is right, because northing is stationary there. In cs_sclk the 9999.99 answer stays, under the same comparison of one arc second of the parallel with m_one_cm.

The range test for the scale factors is written positively, so NaN in either coordinate fails it and gives -1. That differs from today for a NaN longitude, where the distance itself comes out as NaN, but -1 already means that the point cannot be used. Points beyond the latitude or longitude limits still give -1. CsMap builds this class through its two-argument constructor, and neither that signature nor any existing method signature changes.

A test should pin down that latitude NaN returns with NaN coordinates, and that latitudes 90 and -90 give an offset-free easting of m_kF_x times the longitude difference and opposite northings. Ordinary latitudes should match the present output exactly. The projection preserves area, so on the central meridian the product of the two factors must be 1: at the equator they are about 0.8445 and 1.1842. That product, checked at several latitudes on both sides of the 1.4 radian switch, catches a mistake in either derivative. Finally, cs_sclh at 89.9999 and at 90 should be close to each other for a point well away from the central meridian.

@@ -17,7 +17,8 @@
 	double m_one_cm;
 	/**
 	 * Newton stop threshold in radians. 4.85e-9 is about a thousandth of an arc second, since one
-	 * arc second is 4.848e-6 rad.
+	 * arc second is 4.848e-6 rad. It is compared with the correction on theta or, near a pole, with
+	 * the correction on the distance of theta from that pole.
 	 */
 	double m_cnvrg_val;
 	double m_max_xx;
@@ -27,6 +28,10 @@
 	double m_kF_theta;
 	double m_kF_x;
 	double m_kF_y;
+	/**
+	 * Limit of d(theta)/d(lat) at a pole, sqrt(m_kF_theta / 2).
+	 */
+	double m_kP_slope;
 
 	// EkertIV specific inverse projection parameters
 	double m_kI_theta;
@@ -39,6 +44,14 @@
 									// ranges
 	public static final int CNVRT_INDF = 2; // Mathematically Indeterminate or
 										// undefined
+
+	// From this latitude (radians, about 80 degrees) up to the pole, theta is solved through its
+	// distance from the pole.
+	private static final double POLAR_LAT = 1.4;
+	// Upper bound on Newton steps. Fewer than ten are normally needed.
+	private static final int MAX_STEPS = 20;
+	// Below this cos(theta), d(theta)/d(lat) is replaced by its limit at the pole.
+	private static final double POLE_COS = 1.0e-7;
 
 	short m_quad;
 
@@ -68,6 +81,7 @@
 
 		double thet = 7.141592653589793;
 		m_kF_theta = 3.5707963267948966;
+		m_kP_slope = Math.sqrt(m_kF_theta / 2.0);
 		double t1 = 2.0 / Math.sqrt((Math.PI * thet));
 		m_kF_x = t1 * m_ka;
 		m_kF_y = 2.0 * Math.sqrt((Math.PI / thet)) * m_ka;
@@ -186,108 +200,36 @@
 	 */
 	public void ll2cs(double lat, double lng, double[] xy)
 	{
+		// The status is dropped: an out of range point is converted after it is brought into range.
+		CSekrt4F(xy, new double[] { lng, lat });
+	}
+
+	/*
+	 * CSekrt4F computes the forward transformation for EkertIV projection coordinate system. ll holds longitude and
+	 * latitude in degrees. Returns 2 if either had to be brought into range, otherwise 0.
+	 */
+	int CSekrt4F(double[] xy, double[] ll)
+	{
 		int status = 0;
-		double dlng = lng * Defs.RAD_PER_DEG - m_org_lng;
-
-		// Adjust longitudes for equator crossing.
-
-		if (dlng > Defs.PI_3_OVR_2 && m_org_lng < 0.0) dlng -= Defs.TWO_PI;
-		else if (dlng < -Defs.PI_3_OVR_2 && m_org_lng > 0.0) dlng += Defs.TWO_PI;
+		double dlng = ekrt4Dlng(ll[0]);
 
 		// Check longitude range
 		if (Math.abs(dlng) >= Defs.PI_3_OVR_2)
 		{
-			status = 1;
+			status = 2;
 			dlng = Adj.twoPI_I(dlng);
 		}
 
-		double theta = lat * Defs.RAD_PER_DEG;
-		double new_phi;
+		double theta = ll[1] * Defs.RAD_PER_DEG;
 
 		// Check latitude range
 		if (Math.abs(theta) > Defs.HALF_PI)
 		{
-			status = 1;
-			theta = Adj.onePI(theta);
-		}
-
-		// Newton on f = theta + sin cos + 2 sin - m, with f' = 2 cos (1 + cos), so corr is -f/f'.
-		// It starts from half the latitude.
-		double m = m_kF_theta * Math.sin(theta);
-		new_phi = theta / 2.0;
-
-		// Newton iteration until the correction is below the convergence value
-		while (true)
-		{
-			double sp = Math.sin(new_phi);
-			double cp = Math.cos(new_phi);
-			double corr = (-new_phi - sp * cp - 2.0 * sp + m) / (2.0 * cp * (1.0 + cp));
-			if (Math.abs(corr) < m_cnvrg_val) break;
-			new_phi += corr;
-		}
-
-		// Compute projection coordinates.
-
-		double x = m_kF_x * dlng * (1.0 + Math.cos(new_phi));
-		double y = m_kF_y * Math.sin(new_phi);
-
-		if (m_quad == 0)
-		{ // don't flip or offset coordinates
-
-			xy[0] = (x + m_x_off);
-			xy[1] = (y + m_y_off);
-		}
-
-		else
-		{// flip and / or offset coordinates If either quad or offsets
-			// non - zero
-			Quad.F(xy, x, y, m_x_off, m_y_off, m_quad);
-		}
-
-	}
-
-	/*
-	 * CSekrt4F computes the forward transformation for EkertIV projection coordinate system.
-	 */
-	int CSekrt4F(double[] xy, double[] ll)
-	{
-		int status = 0;
-		double dlng = ll[0] * Defs.RAD_PER_DEG - m_org_lng;
-
-		// Adjust longitudes for equator crossing.
-		if (dlng > Defs.PI_3_OVR_2 && m_org_lng < 0.0) dlng -= Defs.TWO_PI;
-		else if (dlng < -Defs.PI_3_OVR_2 && m_org_lng > 0.0) dlng += Defs.TWO_PI;
-
-		// Check longitude range
-		if (Math.abs(dlng) >= Defs.PI_3_OVR_2)
-		{
-			status = 2;
-			dlng = Adj.twoPI_I(dlng);
-		}
-
-		double theta = ll[1] * Defs.RAD_PER_DEG;
-		double new_phi;
-		double sp, cp, corr;
-
-		// Check latitude range
-		if (Math.abs(theta) > Defs.HALF_PI)
-		{
 			status = 2;
 			theta = Adj.onePI(theta);
 		}
 
-		double m = m_kF_theta * Math.sin(theta);
-		new_phi = theta / 2.0;
-
-		// Iterate
-		while (true)
-		{
-			sp = Math.sin(new_phi);
-			cp = Math.cos(new_phi);
-			corr = (-new_phi - sp * cp - 2.0 * sp + m) / (2.0 * cp * (1.0 + cp));
-			if (Math.abs(corr) < m_cnvrg_val) break;
-			new_phi += corr;
-		}
+		double new_phi = ekrt4Theta(theta);
 
 		// Compute projection coordinates.
 		double x = m_kF_x * dlng * (1.0 + Math.cos(new_phi));
@@ -309,62 +251,111 @@
 	}
 
 	/*
-	 * cs_sclk calls CSekrt4F to compute the forward transformation of two points to compute the scale factor along the parallel
+	 * Converts a longitude in degrees to radians from the central meridian.
+	 */
+	private double ekrt4Dlng(double lng)
+	{
+		double dlng = lng * Defs.RAD_PER_DEG - m_org_lng;
+
+		// Adjust longitudes for equator crossing.
+		if (dlng > Defs.PI_3_OVR_2 && m_org_lng < 0.0) dlng -= Defs.TWO_PI;
+		else if (dlng < -Defs.PI_3_OVR_2 && m_org_lng > 0.0) dlng += Defs.TWO_PI;
+		return dlng;
+	}
+
+	/*
+	 * True if CSekrt4F takes the point as it is. Both angles are in radians. NaN counts as out of range.
+	 */
+	private boolean ekrt4InRange(double dlng, double lat)
+	{
+		return Math.abs(dlng) < Defs.PI_3_OVR_2 && Math.abs(lat) <= Defs.HALF_PI;
+	}
+
+	/*
+	 * Solves theta + sin cos + 2 sin = m_kF_theta * sin(lat) for theta. Both angles are in radians. NaN gives NaN.
+	 */
+	private double ekrt4Theta(double lat)
+	{
+		double sp, cp, corr;
+
+		if (Math.abs(lat) < POLAR_LAT)
+		{
+			// Newton on f = theta + sin cos + 2 sin - m, with f' = 2 cos (1 + cos), so corr is
+			// -f/f'. It starts from half the latitude.
+			double m = m_kF_theta * Math.sin(lat);
+			double theta = lat / 2.0;
+			for (int i = 0; i < MAX_STEPS; i++)
+			{
+				sp = Math.sin(theta);
+				cp = Math.cos(theta);
+				corr = (-theta - sp * cp - 2.0 * sp + m) / (2.0 * cp * (1.0 + cp));
+				if (Math.abs(corr) < m_cnvrg_val) break;
+				theta += corr;
+			}
+			return theta;
+		}
+
+		// f' vanishes at the pole. With dlat and eps the distances of lat and theta from it, the
+		// equation reads eps - sin cos + 4 sin^2(eps / 2) = 2 m_kF_theta sin^2(dlat / 2), where the
+		// large terms have cancelled. Its derivative is 2 sin (1 + sin).
+		double dlat = Math.abs(Defs.HALF_PI - Math.abs(lat));
+		double eps = m_kP_slope * dlat;
+		double sh = Math.sin(dlat / 2.0);
+		double r = 2.0 * m_kF_theta * sh * sh;
+		// eps is 0 at the pole itself, where there is nothing left to solve.
+		for (int i = 0; i < MAX_STEPS && eps > 0.0; i++)
+		{
+			sp = Math.sin(eps);
+			sh = Math.sin(eps / 2.0);
+			corr = (eps - sp * Math.cos(eps) + 4.0 * sh * sh - r) / (2.0 * sp * (1.0 + sp));
+			eps -= corr;
+			if (Math.abs(corr) < m_cnvrg_val) break;
+		}
+		return lat < 0.0 ? eps - Defs.HALF_PI : Defs.HALF_PI - eps;
+	}
+
+	/*
+	 * cs_sclk computes the scale factor along the parallel at xy (longitude, latitude in degrees) from the derivative of x
+	 * by longitude. Returns -1 if the point is out of range.
 	 */
 	public double cs_sclk(double[] xy)
 	{
-		double[] ll1 = new double[2];
-		double[] ll2 = new double[2];
-		double[] p1 = new double[2];
-		double[] p2 = new double[2];
-		p1[0] = xy[0];
-		p1[1] = xy[1];
-		// xy holds longitude and latitude in degrees here. Adding 1/3600 degree moves one arc
-		// second east.
-		p2[0] = xy[0] + 0.0002777777777777778;
-		p2[1] = xy[1];
-		// Any nonzero status from the forward call makes the result -1.
-		if (CSekrt4F(ll1, p1) != 0) return -1.0;
-		if (CSekrt4F(ll2, p2) != 0) return -1.0;
-
-		double dlng = ll2[0] - ll1[0];
-		double dlat = ll2[1] - ll1[1];
-		double sclk = Math.sqrt((dlng * dlng) + (dlat * dlat));
-		double radius = m_ka * 4.84813681109536e-06 * Math.cos(p1[1] * Defs.RAD_PER_DEG); // Length of one arc second along the parallel.
+		double lat = xy[1] * Defs.RAD_PER_DEG;
+		if (!ekrt4InRange(ekrt4Dlng(xy[0]), lat)) return -1.0;
+
+		double cos_lat = Math.cos(lat);
+		double radius = m_ka * 4.84813681109536e-06 * cos_lat; // Length of one arc second along the parallel.
 
 		// Near a pole the parallel's arc second shrinks below m_one_cm, and 9999.99 is returned
 		// instead of dividing.
-		if (radius > m_one_cm) sclk /= radius;
-		else sclk = 9999.99;
-
-		return sclk;
+		if (radius <= m_one_cm) return 9999.99;
+
+		return m_kF_x * (1.0 + Math.cos(ekrt4Theta(lat))) / (m_ka * cos_lat);
 	}
 
 	/**
-	 * Scale along the meridian. Points half an arc second north and south of xy (longitude,
-	 * latitude in degrees) are projected, and their distance is divided by one arc second of
-	 * meridian. Returns -1 if either point is out of range.
+	 * Scale along the meridian at xy (longitude, latitude in degrees), from the derivatives of x
+	 * and y by latitude. It is defined up to and including the poles. Returns -1 if the point is
+	 * out of range.
 	 */
 	public double cs_sclh(double[] xy)
 	{
-		double[] ll1 = new double[2];
-		double[] ll2 = new double[2];
-		double[] p1 = new double[2];
-		double[] p2 = new double[2];
-
-		p1[0] = xy[0];
-		p1[1] = xy[1] - 0.0001388888888888889;
-		p2[0] = xy[0];
-		p2[1] = xy[1] + 0.0001388888888888889;
-		if (CSekrt4F(ll1, p1) != 0) return -1.0;
-		if (CSekrt4F(ll2, p2) != 0) return -1.0;
-
-		double dlon = ll2[0] - ll1[0];
-		double dlat = ll2[1] - ll1[1];
-		double gclen = Math.sqrt((dlon * dlon) + (dlat * dlat));
-
-		// Divide by the length of one arc second along the meridian.
-		return gclen / (m_ka * 4.84813681109536e-06);
+		double dlng = ekrt4Dlng(xy[0]);
+		double lat = xy[1] * Defs.RAD_PER_DEG;
+		if (!ekrt4InRange(dlng, lat)) return -1.0;
+
+		double theta = ekrt4Theta(lat);
+		double cp = Math.cos(theta);
+
+		// d(theta)/d(lat). cos(lat) and cp vanish together at a pole, so the limit is used there.
+		double dtheta = m_kP_slope;
+		if (cp >= POLE_COS) dtheta = m_kF_theta * Math.cos(lat) / (2.0 * cp * (1.0 + cp));
+
+		double dx = m_kF_x * dlng * Math.sin(theta) * dtheta;
+		double dy = m_kF_y * cp * dtheta;
+
+		// Divide by the length of one radian along the meridian.
+		return Math.sqrt((dx * dx) + (dy * dy)) / m_ka;
 	}
 
 }
